The window for adding up run times loads its list of sum definitions exactly once, right after it becomes visible. If definitions or run times change elsewhere while the window is open, the lists stay stale. The only ways to see new data are to switch the event back and forth or to close and reopen the window. Users need a plain way to reload the lists in place, keeping the event they have chosen. The reload should report errors the same way Print and Export do. When the definition list could not be created, the reload should not be offered.

Today `createForm` builds the event combo box, the definition list and the result list, and chains them with `addDependency`. It then calls `definitionList.requery()` a single time, after `setVisible(true)`. The definition list's filter starts from `globals.getCurrentEventID()` and afterwards follows whatever the combo box sets. Nothing in the window asks for the data again. So the lists only move when the user picks a different event, and that probably goes through the dependency mechanism.

That is the gap. This manager is a window users keep open while they work on times and definitions in other windows. A definition created or edited there does not show up here. Worse, a user who picks it up for Print or Export works from an outdated selection. Toggling the event combo box away and back is a clumsy workaround. Reopening the window loses its position.

I want an "Aktualisieren" button in the bottom button panel, next to the existing "Hilfe", "Drucken", "Exportieren" and "Schließen" buttons. It calls a new public `handleRefresh` method, built like `handlePrint` and `handleExport`. The method reruns `definitionList.requery()` with whatever parameter the list currently holds. Because the result list is registered as a dependency of the definition list, a requery of the definitions probably refreshes the results too. That is also how the initial load reaches the result list, so I call nothing on the result list directly. `requery` is already used on `definitionList` in exactly this form.

There are other ways to do it. I could reset the filter with `Parameter.createSimple("event_id", globals.getCurrentEventID())` before requerying, but that would throw away the user's event choice whenever it differs from the global current event. That is the opposite of what is wanted. I could also route the initial query through the new method. That would quietly change how an exception on opening is treated, since today it is not caught in `createForm`, and nothing asks for that change. So the opening query stays exactly as it is.

The error handling copies the print and export handlers. It logs `e.getMessage()`, prints the stack trace and shows `e.getLocalizedMessage()` in an error dialog titled "Fehler". A failed reload then looks like every other failure in this window.

The edge case is the construction failure. If `new TimeSumResultDefinitionList()` throws, the catch block shows the "Fehler in Definitionsliste" dialog and `definitionList` stays null. The final `if (definitionList != null)` already accounts for that. The new button is created after that try block, so I disable it with `setEnabled(definitionList != null)`, just as "Hilfe" is disabled. `handleRefresh` also returns early on a null list, so a direct call from elsewhere cannot fail on it.

As an example, say the window is open on some event, and meanwhile a new sum definition for that event is saved in another window. Under the present lines the definition list keeps its old rows until the user changes the event or reopens the window. Under the new lines one click on "Aktualisieren" requeries with the unchanged event filter, and the new row appears. In the second case the definition list fails to build. Today the window shows two error dialogs, "Fehler in Definitionsliste" and then "Fehler in Auswertung", because the result list's block calls `addDependency` on the null list, and an empty area. Afterwards it does the same, and the refresh button is greyed out instead of doing nothing. The header comment, which lists what Print, Export and Close do, gains a sentence about the refresh so it stays accurate.

No existing name changes. The constructor and `createForm`, which the main menu calls in that order, keep their behaviour apart from the extra button. A test should pin down four things. After changing the event in the combo box, a refresh keeps that event's filter and does not fall back to the global one. A refresh after new data appears brings it into both lists. The button is disabled when the definition list could not be built. And an exception during the requery ends in the error dialog and not in an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a window for adding up run times per event. The event combo box, the list of sum
  * definitions and the result list are chained with addDependency. The definition list starts
- * filtered by the current event ID and is queried once the window is visible. Print and Export
- * pass the selected definition's parameter to a report or to an export dialog, and Close disposes
- * the window.
+ * filtered by the current event ID and is queried once the window is visible. Refresh queries the
+ * definition list again with its current filter, so changes made elsewhere show up without
+ * reopening the window. Print and Export pass the selected definition's parameter to a report or
+ * to an export dialog, and Close disposes the window.
  */
 package gui.manager;
 
@@ -133,6 +134,16 @@
 		JxButton helpButton = new JxButton("Hilfe");
 		helpButton.setEnabled(false);
 		buttonPanel.add(helpButton);
+		// Refreshing needs the definition list, so the button stays disabled when it could not be
+		// created.
+		JxButton refreshButton = new JxButton("Aktualisieren");
+		refreshButton.setEnabled(definitionList != null);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				handleRefresh();
+			}
+		});
+		buttonPanel.add(refreshButton);
 		JxButton printButton = new JxButton("Drucken");
 		printButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -169,6 +180,23 @@
 
 	public void handleCancel(){
 		this.dispose();
+	}
+	
+	/**
+	 * Queries the definition list again with the filter it currently holds; the result list follows
+	 * through its dependency. Errors are handled the same way as in printing and exporting.
+	 */
+	public void handleRefresh() {
+		if (definitionList == null) {
+			return;
+		}
+		try {
+			definitionList.requery();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
